On the order-confirmation screen each goods row shows its unit price as the prefix glued to whatever text the price value happens to turn into. A price of 12.5 appears as ¥12.5, a computed double can show long binary tails or exponent notation, and a missing price shows as ¥null. The comment in the binding code promises ¥12.50. Prices should always appear with two decimal places, rounded half up. A missing or blank price should leave the price text empty. A value that is not a number should still appear as it does today. A subclass should be able to choose another number of decimals.

Today the price binding in getView is a plain string concatenation: the result of pricePrefix() followed by goods.getPrice(). Java turns the right-hand operand into text with its own default conversion, so what the user sees depends entirely on how the bean stores the price. The comment right above that line says a price of 12.50 shows as ¥12.50, but that only holds when the value already carries exactly two decimals as text. Nothing in the adapter enforces it.

The consequences are easy to list from the concatenation alone. If the price arrives as a decimal string from the server, "12.5" becomes ¥12.5 and "12" becomes ¥12. If it is a double, 12.5 becomes ¥12.5, 12.0 becomes ¥12.0, a value like 0.1 + 0.2 becomes ¥0.30000000000000004, and 1.0E7 becomes ¥1.0E7. If the bean's field is an unset String, concatenation yields ¥null. None of these is an acceptable price label on a screen where the user confirms what they pay. Because ListView rows are recycled, the bad text also lands on whichever view happens to be reused.

I want one normalisation step between the bean and the TextView. I will take the value as an Object, which works whatever the getter's declared type is, since primitives autobox. I convert it with String.valueOf, trim it, and hand it to BigDecimal. BigDecimal parses plain decimals as well as the exponent form a double may print, so 1.0E7 becomes 10000000. Calling setScale with RoundingMode.HALF_UP fixes the number of decimals, and toPlainString makes sure exponent notation never comes back out. Going through the decimal string rather than the binary double keeps 0.30000000000000004 rounding to 0.30 instead of exposing float noise.

I considered String.format with a %.2f pattern, which the existing code almost invites. It only accepts numbers, though, so a String price would need parsing anyway. It also formats by the default locale, which on some devices would print a comma as the decimal separator. BigDecimal.toPlainString always uses a dot and never depends on the locale. I also considered parsing with Double.parseDouble. That reintroduces binary rounding before the scale is applied and gains nothing.

Edge cases decide the behaviour around the number. A null price or one that trims to nothing gives an empty string, so the row shows no price rather than ¥null or a bare ¥. Because setText is still called on every bind, a recycled row that previously showed a price is cleared rather than keeping the old one. Text that BigDecimal rejects throws NumberFormatException. I catch that and fall back to the prefix plus the trimmed raw text, which is what the user sees today apart from surrounding spaces. Negative values such as -3.5 format as -3.50, which is fine for a discount line should one ever appear.

The prefix must keep coming from pricePrefix(). LDFragmentOneItemAdapter overrides that method to label prices in another unit, and the formatting helper calls pricePrefix() at bind time, so the override keeps working unchanged. That subclass will now also get two decimals. In case its unit is not naturally fractional, I add a protected hook for the scale, returning 2 by default. The subclass can then override it the same way it overrides the prefix, without copying any binding code. The helper itself stays private, since nothing outside needs to call it.

Two worked examples show the difference. With the default prefix and a price value of "12.5", the present line produces ¥12.5, and the new path produces ¥12.50. With a double of 19.995, the present line prints ¥19.995. The new path goes through the string "19.995", rounds half up at two places and prints ¥20.00. A null String price currently gives ¥null and will give an empty text.

The other places follow from this. The java.math imports for BigDecimal and RoundingMode are needed. The comment above the price binding has to be rewritten because it now describes the scale and the empty-price case. The file's header paragraph, which explains that the price label comes from pricePrefix, should also say that prices are shown with a fixed scale a subclass may change. The quantity line and the other bindings stay exactly as they are. The constructor signature is untouched, so the two activities that create the adapter with a store's goods_info list compile and behave as before.

A test should pin down a few things on a bound row. "12.5" must show ¥12.50. "12" must show ¥12.00. A double 0.1 + 0.2 must show ¥0.30, and 1.0E7 must show ¥10000000.00. A null or whitespace-only price must give an empty text. A non-numeric string such as "abc" must give ¥abc. A subclass overriding only pricePrefix must get its own label with two decimals. Overriding the scale to 0 must turn 12.5 into 13 under half-up rounding. It should also check that binding a priced row and then a null-priced row into the same recycled view leaves the price empty.

I am not touching how rows are inflated, the ViewHolder lookups or the image loading. The weakness is confined to turning the price value into display text, and that one responsibility is all this change adds.

@@ -3,7 +3,9 @@
  * name, spec, unit price and quantity. getView inflates a row only when no recycled view is
  * offered. It keeps the row's child views in a ViewHolder stored as the view's tag, then fills
  * them from the goods bean at that position. The text before the price comes from pricePrefix, so
- * a subclass can change the price label without touching the binding.
+ * a subclass can change the price label without touching the binding. The price itself is shown
+ * with a fixed number of decimals, rounded half up; priceScale gives that number (two by default)
+ * and a subclass may override it as well.
  */
 package com.sellavel.luckee.adapter;
 
@@ -19,6 +21,8 @@
 import com.sellavel.luckee.R;
 import com.sellavel.luckee.bean.ComfinOrderInfoBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -72,8 +76,9 @@
         Glide.with(context).load(goods.getLogo_pic()).into(holder.iv_goods);
         holder.tv_name.setText(goods.getGoods_name());
         holder.tv_sku.setText(goods.getSku_info());
-        // With the default prefix, a price of 12.50 shows as ¥12.50, with no space.
-        holder.tv_price.setText(pricePrefix() + goods.getPrice());
+        // The price always carries priceScale() decimals: with the default prefix and scale, a
+        // price of 12.5 shows as ¥12.50, with no space, and a missing price leaves the text empty.
+        holder.tv_price.setText(formatPrice(goods.getPrice()));
         // A quantity of 3 shows as x3.
         holder.tv_num.setText("x" + goods.getNum());
         return convertView;
@@ -85,6 +90,35 @@
     protected String pricePrefix() {
         // Subclasses override this to label prices in another unit.
         return "¥";
+    }
+
+    /**
+     * Number of decimals shown for the unit price. Subclasses override this when their unit is
+     * not shown in cents.
+     */
+    protected int priceScale() {
+        return 2;
+    }
+
+    /**
+     * Turns the bean's price into the row text: the prefix followed by the price rounded half up
+     * to priceScale() decimals, without exponent notation. A missing or blank price gives an
+     * empty text, and a value that is not a number is shown after the prefix as it stands.
+     */
+    private String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String raw = String.valueOf(price).trim();
+        if (raw.length() == 0) {
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw).setScale(priceScale(), RoundingMode.HALF_UP);
+            return pricePrefix() + value.toPlainString();
+        } catch (NumberFormatException e) {
+            return pricePrefix() + raw;
+        }
     }
 
     /**
